The class offers a variadic max for ints and doubles, but nothing for the smallest value. Callers who need the minimum of several numbers have to chain Math.min calls or write their own loop, and they get no matching rules for empty input or NaN. Please add variadic minimum functions for int and double arguments that mirror max.

Today there are two static helpers named max, one taking int varargs and one taking double varargs. Each starts from the identity of the operation and folds the arguments through Math.max. The int version starts at Integer.MIN_VALUE, so an empty call returns that value. The double version starts at Double.NEGATIVE_INFINITY, and because Math.max lets NaN through, a single NaN makes the whole result NaN. Both carry comments that spell out this behaviour. There is no counterpart for the minimum, which is an obvious gap in a grab-bag of small numeric helpers. Anyone who wants the smallest of a handful of values must nest Math.min calls or copy the loop.

The simplest design is to follow max exactly: a public final static min(int...) and a min(double...). Each starts from the opposite identity, Integer.MAX_VALUE or Double.POSITIVE_INFINITY, and folds through Math.min. Keeping the same name overloading pattern means callers pick the version by argument type, just as they do with max. I place each min directly after the max of the same type, so the file reads as matching pairs. I considered one combined helper that returns both extremes in a small array or object. That would add a type for little gain and would not match the one-value style of the rest of the class. Math.min already treats NaN and signed zeros properly (it returns -0.0 over 0.0), so a hand-written comparison would only be worse.

For edge cases, an empty call returns the identity: Integer.MAX_VALUE for ints and positive infinity for doubles. This mirrors what max documents, and I say so in a comment in the same style as the max comments. A NaN anywhere in the double arguments makes the result NaN, because Math.min propagates it the same way Math.max does. Passing an existing array works through varargs, as main already does with max. The int and double overloads resolve the way the max pair already does, so a call like min(3, 9, -2) binds to the int version.

For examples, the demo array in main holds .0001, -.0002, 2.001, 2.001001, 2.002 and -2.002. Today only max is available, and it gives 2.002. With the new code, min(a) on the same array gives -2.002. For ints, min(3, 9, -2) gives -2, while the existing max(3, 9, -2) still gives 9. Nothing about max changes. The current sinh, arcCosh and max assertions keep their results, and main's output stays the same because I leave it alone.

A test should pin down a mixed list for each type, the empty-argument identities, and a NaN in the double version returning NaN. It should also check that min(-0.0, 0.0) is -0.0, so the result keeps matching Math.min.

@@ -63,6 +63,17 @@
   }
 
   /**
+   * @return Return the minimum value in the array x
+   * @param x the array of numbers
+   */
+  public final static int min(int...x){
+    // An empty argument list returns Integer.MAX_VALUE.
+    int min = Integer.MAX_VALUE;
+    for(int xx:x) min = Math.min(xx, min);
+    return min;
+  }
+
+  /**
    * @return Return the maximum value in the array x
    * @param x the array of numbers
    */
@@ -72,6 +83,18 @@
     double max = Double.NEGATIVE_INFINITY;
     for(double xx:x) max = Math.max(xx, max);
     return max;
+  }
+
+  /**
+   * @return Return the minimum value in the array x
+   * @param x the array of numbers
+   */
+  public final static double min(double...x){
+    // An empty argument list returns positive infinity. Math.min passes any NaN through, so one
+    // NaN makes the result NaN.
+    double min = Double.POSITIVE_INFINITY;
+    for(double xx:x) min = Math.min(xx, min);
+    return min;
   }
 
   /**
